The language toggle in the help screen repeats itself. The options menu looks up the language item separately in every branch. The selection handler also carries two identical copies of the finish-and-restart sequence, one per branch. A later change to how the screen restarts, or to which item shows the language icon, could easily be made in one copy and missed in the other. The behaviour should stay exactly as it is.

In onPrepareOptionsMenu the language icon is set in six places: one per default_lang case ("0" to "3" and the empty string), plus the else branch for any LangValue other than "E". Each of those places calls menu.findItem(R.id.action_language) again. In onOptionsItemSelected the "E" branch runs its switch and then finish, overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0). The else branch sets LangValue to "E", the locale to "en" and the icon to e, then repeats those four restart calls word for word. Only the "E" branch carries the comment explaining why the restart happens.

I want each piece of knowledge to exist once. In onPrepareOptionsMenu I look up the language item a single time into a local MenuItem and let every case call setIcon on it. The switch stays as it is, because the cases differ in which drawable they pick. The unmatched-default_lang case still leaves the inflated icon alone. In onOptionsItemSelected both branches end in the same restart, so I hoist it out of the if/else into one call that runs after whichever branch was taken. I put the four calls in a small private restartActivity method, and its doc comment takes over the explanation from the comment that now sits inside the "E" branch. I also considered folding the drawable choice into a shared helper used by both methods. But the two switches do different things for an unmatched default_lang: one leaves the icon, the other leaves LangValue. A shared mapping would need a sentinel for "no match", which makes the code harder to read rather than simpler.

The order of effects must not move. In the else branch the icon was set to e before finish; it still is, because the restart call comes after the if/else closes. In the "E" branch the restart came right after the switch, and that is still the next thing that runs. An unmatched default_lang in the "E" branch changed nothing and then restarted; it still restarts once. Nothing outside the action_language check restarts, and super.onOptionsItemSelected(item) is still returned for every item. Callers start this activity with a plain Intent, so getIntent() keeps yielding that same intent.

Two examples. Take LangValue "E" and default_lang "3" with a tap on the language item: before and after, LangValue becomes "G", the locale is set to "gu", the icon becomes g, and the activity finishes and restarts exactly once. Take LangValue "G" and the same tap: before and after, LangValue becomes "E", the locale is "en", the icon becomes e, and there is a single restart. For the menu, LangValue "E" with default_lang "1" still shows h, and LangValue "H" still shows e.

A test should pin down three things. Each toggle direction produces the expected LangValue. The activity is restarted exactly once per tap in both branches. Preparing the menu still shows the icon for the language a tap would switch to, including leaving it untouched when default_lang matches no case.

@@ -108,26 +108,27 @@
         // otherwise e. For example, with default_lang "1" and LangValue "E" the icon is h, and a
         // tap sets LangValue to "H". A default_lang matching no case leaves the inflated icon
         // unchanged.
+        MenuItem languageItem = menu.findItem(R.id.action_language);
         if (Constants.LangValue.equalsIgnoreCase("E")) {
             switch (Constants.default_lang) {
                 case "0":
-                    menu.findItem(R.id.action_language).setIcon(this.getResources().getDrawable(R.drawable.m));
+                    languageItem.setIcon(this.getResources().getDrawable(R.drawable.m));
                     break;
                 case "1":
-                    menu.findItem(R.id.action_language).setIcon(this.getResources().getDrawable(R.drawable.h));
+                    languageItem.setIcon(this.getResources().getDrawable(R.drawable.h));
                     break;
                 case "2":
-                    menu.findItem(R.id.action_language).setIcon(this.getResources().getDrawable(R.drawable.k));
+                    languageItem.setIcon(this.getResources().getDrawable(R.drawable.k));
                     break;
                 case "3":
-                    menu.findItem(R.id.action_language).setIcon(this.getResources().getDrawable(R.drawable.g));
+                    languageItem.setIcon(this.getResources().getDrawable(R.drawable.g));
                     break;
                 case "":
-                    menu.findItem(R.id.action_language).setIcon(this.getResources().getDrawable(R.drawable.e));
+                    languageItem.setIcon(this.getResources().getDrawable(R.drawable.e));
                     break;
             }
         } else {
-            menu.findItem(R.id.action_language).setIcon(this.getResources().getDrawable(R.drawable.e));
+            languageItem.setIcon(this.getResources().getDrawable(R.drawable.e));
         }
 
 
@@ -174,25 +175,27 @@
                         item.setIcon(this.getResources().getDrawable(R.drawable.e));
                         break;
                 }
-                // Finishing and starting the same intent recreates the activity so onCreate
-                // rebuilds the labels under the new locale; the zero-duration transitions around
-                // each call hide the restart animation.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
             } else {
                 Constants.LangValue = "E";
                 LocaleHelper.setLocale(this, "en");
                 item.setIcon(this.getResources().getDrawable(R.drawable.e));
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
+            }
+            restartActivity();
 
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishing and starting the same intent recreates the activity so onCreate rebuilds the
+     * labels under the new locale; the zero-duration transitions around each call hide the
+     * restart animation.
+     */
+    private void restartActivity() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
 }
